Marketing link spans always report their ad impressions and clicks under the in-house marketing dialog placement, wherever the link is actually shown. A link placed on another screen is therefore counted as dialog traffic, and the two cannot be told apart in the statistics. Let the code that creates a span say which placement it belongs to. Spans created without one must keep reporting exactly as they do today.

The span logs twice in its life: `logAdImpression` when it is constructed and `logAdClick` when it is tapped. Both calls take a placement and an app label. The label varies with `kind`, but the placement is the literal `"in_house_marketing_dialog"` in all six calls, so the creator of a span has no say in it. Nothing else about the class ties it to a dialog, since it is a plain `URLSpan` that can sit in any spanned text. As soon as one is used elsewhere, its numbers are merged into those of the dialog.

I want the placement to be chosen at construction and kept in a final field. A setter would be the wrong shape here, because the impression is logged inside the constructor: by the time a setter ran, the impression would already have gone out under the old name, and only the click would carry the new one. Encoding the placement in additional `kind` values would also be poor, because `kind` selects the app and every app would need one value per screen. A second constructor argument reaches both events and leaves `kind` with its present meaning.

The one-argument constructor has to stay. `StringUtils` builds its span with `new MarketingLinkSpan(1)`, and `PromotionsTest` fetches a span from the text and calls `onClick` on it. I make that constructor delegate with the current literal, so `new MarketingLinkSpan(1)` followed by a tap still logs one impression and one click under `in_house_marketing_dialog`, with the same app label as now. With `new MarketingLinkSpan(1, "settings_footer")`, which has no counterpart today, both events carry `settings_footer` and the label is again the one for kind 1. The URL is still computed without the placement, so the placement affects the statistics and not where the link leads. The comment at the top of the file says both events go under the dialog placement; that stops being true in general, so it has to mention the caller's choice.

One oddity I am leaving alone: the `default` branches of the two switches disagree. An unrecognised kind such as 5 logs its impression under one app label and its click under another. That is about which app is reported, not where, and correcting it would alter existing results, so it deserves separate treatment. The order in `onClick` also stays: the link opens first, then the click is logged. I pass the placement through as given, without checking it against a set of known names, because the present code has no such set.

A test should pin down that the one-argument form logs the impression and click under the dialog placement, and that the two-argument form logs both under the given name, for each of the three kinds. It should also check that two spans of the same kind with different placements return the same `getURL()`. How the logging calls can best be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Link span to a store listing for one of three related apps, chosen by kind. Building one logs an
  * ad impression for that app, and a click opens the link through URLSpan, then logs a click, both
- * under the in_house_marketing_dialog placement.
+ * under the placement the caller names, or in_house_marketing_dialog when it names none.
  */
 package app.promo;
 
@@ -40,22 +40,33 @@
     }
 
     public final int kind;
+    private final String placement;
 
+    /** Logs under the in_house_marketing_dialog placement. */
     public MarketingLinkSpan(int kind) {
+        this(kind, "in_house_marketing_dialog");
+    }
+
+    /**
+     * Logs the impression and any click under the given placement, for links shown outside the
+     * marketing dialog. The URL depends on the kind only.
+     */
+    public MarketingLinkSpan(int kind, String placement) {
         // urlFor is static because it must run before this.kind is set, so the span's URL is fixed
         // at construction.
         super(MarketingLinkSpan.urlFor(kind));
         this.kind = kind;
+        this.placement = placement;
 
         switch (kind) {
             case PRO_KIND:
-                DownloadUtils.logAdImpression("in_house_marketing_dialog", "video_downloader_pro");
+                DownloadUtils.logAdImpression(placement, "video_downloader_pro");
                 break;
             case MAIN_APP_KIND:
-                DownloadUtils.logAdImpression("in_house_marketing_dialog", "video_downloader");
+                DownloadUtils.logAdImpression(placement, "video_downloader");
                 break;
             default:
-                DownloadUtils.logAdImpression("in_house_marketing_dialog", "stream_recorder");
+                DownloadUtils.logAdImpression(placement, "stream_recorder");
         }
     }
 
@@ -65,15 +76,15 @@
         switch (this.kind) {
             case STREAM_RECORDER_KIND:
                 super.onClick(widget);
-                DownloadUtils.logAdClick("in_house_marketing_dialog", "stream_recorder");
+                DownloadUtils.logAdClick(this.placement, "stream_recorder");
                 break;
             case PRO_KIND:
                 super.onClick(widget);
-                DownloadUtils.logAdClick("in_house_marketing_dialog", "video_downloader_pro");
+                DownloadUtils.logAdClick(this.placement, "video_downloader_pro");
                 break;
             default:
                 super.onClick(widget);
-                DownloadUtils.logAdClick("in_house_marketing_dialog", "video_downloader");
+                DownloadUtils.logAdClick(this.placement, "video_downloader");
         }
     }
 }
